The cart price breakdown carries promotion pictures only as raw lists inside each promotion group. A screen that wants a small strip of them, with a "+N" for the rest, has to walk the groups itself, cope with groups that have no pictures, drop repeats and work out the overflow. Please let the breakdown supply a short selection of distinct promotion pictures, capped at a number the caller picks, along with how many are left out. It should work for one group and for the whole cart, where no promotion crowds out the others. Existing data and accessors stay unchanged.

The response holds a public promotionGroupList, and each PromotionGroup has a picsList. That is everything the class offers about pictures today: the cart object has no method that looks into the groups, and a group returns its stored list as it is. The class comment says as much, describing values that are only stored and returned. So anyone who wants a handful of pictures for a compact summary starts from nested raw lists.

That work is small but easy to get wrong. The comment on PromotionGroup states that picsList stays null until set, so a loop written straight over it fails on a group that arrived without pictures. The same product can probably take part in more than one promotion, in which case its picture turns up twice. And the "+N" figure has to be computed from the same cleaned set as the pictures, or the number contradicts what is on screen.

I think this belongs on the response class, because it is a question about the data's shape and not about any one view. The existing order dialog hands promotionGroupList to its adapter, and that keeps working since the field stays public with the same type and contents. The new methods only read from it. I do not switch that dialog over here; whether its rows would benefit from a cap has to be judged there.

The interesting decision is the order across groups. The obvious approach is to append every group's pictures in turn and cut at the limit. With a strip of three and a first promotion covering ten items, that shows three pictures of one promotion and nothing of the others, which defeats a summary of the promotions. So I let the groups take turns: the first picture of each, then the second of each, and so on until the longest group is exhausted. Within one group the list order is kept, since there is nothing to balance.

Take a cart with three groups: the first has pictures a, b, c, d, the second has a, e, and the third has a null picsList. Today a caller gets those three values back untouched, meets a twice, and hits a null pointer if it loops over the third without checking. With the new code, previewPromotionPics(3) goes through the first turn and takes a, with the second group's a already present, then takes b and e in the second turn. The result is a, b, e. The full distinct set is a, b, e, c, d, so countHiddenPromotionPics(3) gives 2.

For a single group, suppose picsList is p1, an empty string, p1, p2. The present getter returns all four entries, so a naive view would reserve space for a picture that cannot load and show p1 twice. Under the new methods previewPics(5) returns p1, p2 and countHiddenPics(5) returns 0. With a limit of 1 they return p1 and 1. Skipping null and empty entries is deliberate, because neither can point at a picture, and counting them in the "+N" would promise something the user can never open.

A LinkedHashSet fits the collecting step well. It drops repeats while keeping the order of first appearance, so the selection is stable for the same response and does not shuffle each time the view is bound. Repeats are judged by exact string equality. Two different strings that lead to the same image still count as two pictures, and I would not try to normalise them, because nothing here says what form the strings take.

The hidden count is the size of the collected set minus the size of the selection taken from that same set. I prefer that to separate arithmetic on the limit, because the two figures then agree by construction, including when the limit exceeds the number of pictures. A limit of zero or less gives an empty selection and a count equal to every distinct picture. Throwing on a negative limit is the alternative, but a width calculation that comes out slightly negative should not bring down a cart screen.

The methods are not named as getters and they take an argument. That is partly for readability, since they compute something and do not expose a stored value, and partly caution: this is a network bean, and some JSON mappers treat every argument-free getter as a property. I also add no field, so nothing new can be looked for in the server's reply. The four existing fields of type AmountBean and the points string play no part in this at all.

Each selection is a fresh ArrayList, never the group's own list. A view may sort or trim what it receives, and that must not leak back into picsList, which other code may still be reading. It also means the selection does not follow later changes: after setPicsList is called, a caller has to ask again. Nothing is remembered between calls, so there is no stale state to clear, and walking a few short lists twice for a picture strip and its count is probably not worth optimising.

Nulls are handled at each level where they can occur. A missing promotionGroupList yields an empty selection and a count of zero, a null group inside the list is passed over, and a group with a null picsList contributes nothing. I keep those rules inside the collecting methods and leave the raw getter alone, because turning a null list into an empty one there would change what existing callers receive.

A few comments have to move with the behaviour. The class comment claims that values are only stored and returned, which stays true of the amounts but no longer of the pictures, so it should say which is which. The note on the public field is still right that it has no accessors and is absent from toString; I leave that in place and state how the picture selection treats missing data. The comment on PromotionGroup keeps its warning about null and says the same for a single group.

Tests should pin the turn-taking order with the three-group cart above, because that is the behaviour a later simplification would most likely lose. They should also check that a picture shared by two groups appears once and is counted once, that null and empty entries vanish from both figures, and that limits of zero, below zero and above the total behave as described. One more is worth having: changing the returned list must leave the group's own picsList as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds a cart's price breakdown: total, shipping fee, subtotal and promotion as AmountBean
  * values, estimated points as a string, and a public list of promotion groups. Each group has a
- * label, an amount and a list of picture strings. Values are only stored and returned; nothing
- * here sums them or checks that the parts add up to the total.
+ * label, an amount and a list of picture strings. Amounts are only stored and returned; nothing
+ * here sums them or checks that the parts add up to the total. The pictures can also be read as a
+ * short selection without repeats, for one group or the whole cart, with a count of the rest.
  */
 package com.cyvotor.dordador.app.beans.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +43,8 @@
 
     /**
      * Public with no accessors, unlike the other fields, and left out of toString, so logging this
-     * object does not show the groups.
+     * object does not show the groups. The picture selection below treats a null list, a null
+     * group and a group without pictures alike: they add nothing.
      */
     public List<PromotionGroup> promotionGroupList;
 
@@ -75,6 +80,61 @@
         return total;
     }
 
+    /**
+     * Distinct promotion pictures for a short summary, at most limit of them. Groups take turns,
+     * so one with many pictures does not crowd out the others. A limit of zero or less gives an
+     * empty list.
+     */
+    @NotNull
+    public List<String> previewPromotionPics(int limit) {
+        return firstPics(collectPromotionPics(), limit);
+    }
+
+    /**
+     * How many distinct pictures previewPromotionPics leaves out for the same limit.
+     */
+    public int countHiddenPromotionPics(int limit) {
+        Set<String> pics = collectPromotionPics();
+        return pics.size() - firstPics(pics, limit).size();
+    }
+
+    /**
+     * Takes the first picture of every group, then the second of every group, and so on.
+     */
+    private Set<String> collectPromotionPics() {
+        List<List<String>> picsByGroup = new ArrayList<>();
+        int longest = 0;
+        if (promotionGroupList != null) {
+            for (PromotionGroup group : promotionGroupList) {
+                if (group != null) {
+                    List<String> groupPics = new ArrayList<>(group.collectPics());
+                    picsByGroup.add(groupPics);
+                    longest = Math.max(longest, groupPics.size());
+                }
+            }
+        }
+        Set<String> pics = new LinkedHashSet<>();
+        for (int i = 0; i < longest; i++) {
+            for (List<String> groupPics : picsByGroup) {
+                if (i < groupPics.size()) {
+                    pics.add(groupPics.get(i));
+                }
+            }
+        }
+        return pics;
+    }
+
+    private static List<String> firstPics(Set<String> pics, int limit) {
+        List<String> shown = new ArrayList<>();
+        for (String pic : pics) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            shown.add(pic);
+        }
+        return shown;
+    }
+
     public void setEstimatedPoints(String estimatedPoints) {
         this.estimatedPoints = estimatedPoints;
     }
@@ -97,7 +157,7 @@
 
     /**
      * One promotion entry. Its amount uses the same AmountBean type as the cart totals, and
-     * picsList stays null until set.
+     * picsList stays null until set; the picture selection treats null as no pictures.
      */
     public static class PromotionGroup{
         private String label;
@@ -114,6 +174,38 @@
 
         public List<String> getPicsList() {
             return picsList;
+        }
+
+        /**
+         * This group's distinct pictures in list order, at most limit of them. The result is a
+         * new list, so changing it does not touch picsList.
+         */
+        @NotNull
+        public List<String> previewPics(int limit) {
+            return firstPics(collectPics(), limit);
+        }
+
+        /**
+         * How many distinct pictures previewPics leaves out for the same limit.
+         */
+        public int countHiddenPics(int limit) {
+            Set<String> pics = collectPics();
+            return pics.size() - firstPics(pics, limit).size();
+        }
+
+        /**
+         * Skips null and empty entries, which have no picture to load.
+         */
+        private Set<String> collectPics() {
+            Set<String> pics = new LinkedHashSet<>();
+            if (picsList != null) {
+                for (String pic : picsList) {
+                    if (pic != null && !pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            return pics;
         }
 
         public void setAmount(AmountBean amount) {
